The two gift tests check that nothing was sent at the very moment the question closes or the refusal text shows. A gift wrongly sent just then can still be on its way, so the tests would pass. A cancelled or refused gift should count as unsent only if none reaches the recipient for a short while afterwards, and cancelling should also leave the sender's coins untouched.

Both tests end a refusal path with a single look at the backend. In the costly gift test, "Cancel" is clicked, the wait ends as soon as the question is no longer found in the windows, and `assertNull(gifts.received.get(rufus))` runs right after `gifts` is fetched. In the free gift test the wait ends when "No free gifts available" appears, and the same kind of `assertNull` follows for `florizel`. Neither look allows for the time a gift needs to travel from the client to the backend. The text on screen changes on the client's side, so it says nothing about whether a request has also gone out.

Take a Cancel button that closes the question but sends the gift anyway, with the gift reaching the backend 300 ms later. Under the present lines the question is gone, `received.get(rufus)` is still null, and that assertion passes although the behaviour is wrong. With a watch of up to 2000 ms, the entry turns up during the wait, the wait ends early, and `assertNull` fails and shows the entry it found. When Cancel works properly, the entry stays null for the whole window and the assertion passes as it does today.

I want the watch to go through `Screen.waitUntil` and not a plain sleep. It is already how these tests wait, it stops as soon as the unwanted gift arrives, and it probably also lets the app's pending main-thread work run, which a bare sleep in a Robolectric test might hold back. I ignore its result and let `assertNull` decide afterwards: that keeps the condition exactly as strict as now, where even an empty list for the recipient is a failure, and it gives a more useful message than a bare boolean. Both the polling and the final look take the lock on `BackendServer.state()`, because the backend may be writing to the received entries while the test reads them. The two tests need the same thing, so one small helper taking the recipient's id serves both.

The absence of a gift does not show that Cancel was free of charge. If Cancel took the price and delivered nothing, the recipient would still have no entry. So once the window has passed I also compare the sender's coins with the 300 the test gives them. Doing it at that point, before "Send" is tapped again, ties a wrong balance to Cancel and keeps it apart from whatever the OK path charges later. The free gift has no price to check, so that test needs only the watch.

The cost is about two seconds in each test on a passing run, since proving that something does not happen means waiting out the window. Two seconds should be ample if the backend runs in the same process, which `BackendServer` being read directly suggests. A gift arriving later than that would still slip past this check, so the window narrows the gap and does not close it entirely.

@@ -75,8 +75,10 @@
         assertTrue(RoomFromStart.clickInWindows("Cancel"));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(ask) == null, 5000));
         Gifts gifts = BackendServer.state().slot(Gifts.class);
-        // After Cancel, Rufus has no entry of received gifts at all.
-        assertNull(gifts.received.get(rufus));
+        // After Cancel, Rufus has no entry of received gifts at all, and none turns up late.
+        assertNothingArrives(rufus);
+        // Cancel on its own leaves the 300 coins whole; the OK path below is charged separately.
+        assertEquals(300, BackendServer.state().user(room.user).coins);
         // Send is tapped again to bring the question back for the OK path.
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(ask) != null
                 || RoomFromStart.clickInWindows("Send") && false, 10000));
@@ -109,7 +111,24 @@
         // the stand-in's free-gift count (GetFreeGiftCount) is 0: without it loaded the tap would do nothing
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("No free gifts available") != null
                 || RoomFromStart.clickInWindows("Send") && false, 10000));
-        // The refused gift leaves Florizel with no received entry.
-        assertNull(BackendServer.state().slot(Gifts.class).received.get(florizel));
+        // The refused gift leaves Florizel with no received entry, then or shortly after.
+        assertNothingArrives(florizel);
+    }
+
+    /**
+     * Fails if the user has a received entry now or gets one within two seconds. The screen changes
+     * before a gift sent by mistake could reach the backend, so a single look would miss it.
+     */
+    private static void assertNothingArrives(int user) {
+        Gifts gifts = BackendServer.state().slot(Gifts.class);
+        // The wait ends early only when something arrives; the assertion below then reports it.
+        Screen.waitUntil(() -> {
+            synchronized (BackendServer.state()) {
+                return gifts.received.get(user) != null;
+            }
+        }, 2000);
+        synchronized (BackendServer.state()) {
+            assertNull(gifts.received.get(user));
+        }
     }
 }
